A request that carries text can reach the server half-written. When a login string, a chat message or a search name cannot be encoded, for example because it is longer than one UTF string may be, the write fails and the failure is ignored. The event still goes out with only the fields written before the failure. Text requests should refuse to go out unless every field was written. Callers should be able to tell whether the request was actually sent, so a login or chat screen can react instead of waiting for a reply that never comes.

Every public method in this sender that builds a request follows the same pattern, except that sendBuyCloudLevel's catch prints the stack trace. It creates an Event with a command byte, writes its fields, if it has any, through getWriter() inside a try block whose catch is empty, and then calls send(). send() hands the packet to the channel and closes it. The empty catch is the important part: send() runs whether or not the writes succeeded. A failure in the middle of the field list therefore produces a request that carries the command byte and whatever came before the failure, and the server receives it as if it were complete.

For the numeric requests this is close to harmless. Writing bytes, shorts, ints and booleans into what is probably an in-memory writer has no realistic way to fail. The four requests that carry strings are different. writeUTF prefixes the encoded string with an unsigned 16-bit length, so it cannot encode a string whose modified UTF-8 form is longer than 65535 bytes. On a standard data output stream this is reported as UTFDataFormatException, which is an IOException, and here it falls straight into the ignored catch. Chat text and search names come from the player, and login fields come from input as well, so this limit is one a user can hit.

Take a chat message of 22000 CJK characters sent to player 42. Each such character encodes to three bytes, 66000 in total. Today sendChatMessage writes the int 42, writeUTF throws, the exception is swallowed, and an event with command -34 and only four payload bytes is sent. The server will then read a string length from whatever follows, or fail on a short read. In both cases the client has no idea anything went wrong. The login variants are worse. If the version string in sendLoginWithVersion is the one that fails, the server gets user and password under command -1 with no version, which looks like a malformed login rather than an oversized field.

I want two things. A request with text in it should be checked before any Event is created, so an oversized string never produces a packet at all. And if a write still fails for another reason, the half-built event should be closed and dropped instead of sent. The check needs a length calculation that matches writeUTF exactly. Characters 1 to 127 take one byte, characters above 2047 take three, and everything else takes two, including the zero character, which modified UTF-8 writes as two bytes. The total must not exceed 65535. I will keep that limit in a named constant next to the fields so the number carries its meaning. The loop can stop as soon as the running total goes over the limit, so a huge string costs no more than necessary.

I considered catching the exception only and discarding in the catch, with no pre-check. That works, but the failure would then depend on how the writer reports an oversized string, which I can only infer. The pre-check relies only on how the format is defined. I will still keep the discard in the catch, because the writer might fail for some other reason, and sending a truncated request is wrong no matter what the cause is.

I also considered making the sender build requests through private write helpers that record a failure flag, and having send() refuse flagged packets. That would cover every method, but it means rewriting every method in the class for a failure that cannot really happen in the numeric ones. It would also make the control flow less direct than the current one-method-one-request style. Keeping the change to the text-carrying requests puts it where the problem actually is.

Callers need to learn the outcome, so sendLoginWithVersion, sendLogin, sendChatMessage and sendSearch will return a boolean. It is true when the request was handed to the channel and false when nothing was sent. Changing a void method to return boolean keeps every existing statement-style call compiling. The other calls in the program target different methods, such as sendBuy, sendFarmRequest and sendFriendRequest, and those keep their void signatures. Code that calls the four changed methods can keep ignoring the result until a screen wants to use it.

The discard path closes the packet without calling channel.accept, which mirrors how send() closes it after accept. I leave the packet field pointing at the closed event, just as send() does, so the field behaves the same after either outcome. I will also add discard next to send, so the two ways a request can end sit side by side.

sendSearch needs care, because the name only matters for kind 0. For kinds 1, 2 and 3 the method writes an int or a byte, and for other kinds it writes only the kind byte. Callers of those kinds may pass a null or empty name they never meant to be used. So the length check must apply only when kind is 0. Otherwise a level search with a null name would start failing where today it works.

Null strings deserve a word. fitsUTF calls length() on its argument, so a null user, password, version, chat text or kind-0 name throws a NullPointerException before the Event is created. Today writeUTF(null) on a standard data stream also throws a NullPointerException, which the IOException catch does not stop, so such a call probably fails the same way now, just slightly later. I am not changing what happens with null. I only want to be sure I am not turning a working call into a failing one.

Now an input that fits. Logging in as "anna" with password "secret" and version "1.2" gives totals of 4, 6 and 3 bytes, all within the limit. The event for command -1 is written exactly as before and sent, and the method returns true. The bytes the server receives are unchanged, so the protocol stays as it is. For the oversized chat message above, the new code returns false before any Event exists, nothing reaches the channel, and player 42 gets nothing rather than a broken frame.

The header comment of the class describes every method as writing its fields and then calling send. Once these four methods can skip sending, that description is no longer complete, so I will add a sentence saying that text requests are checked first and are dropped instead of sent half-written, and that those methods report whether they sent. The Javadoc on each of the four methods also gains a sentence describing the false result.

sendBuyCloudLevel prints its stack trace instead of ignoring the error. It writes only a byte and carries no text, so it is outside this problem, and I leave its handling as it is.

A test should pin several cases. A string of exactly 65535 one-byte characters passes. One more character fails. A string of 21845 three-byte characters passes, while 21846 fails. A zero character counts as two bytes. With a recording channel, a rejected chat or login must leave the channel without any accepted event, and an accepted one must produce the same payload bytes as before. Finally, sendSearch with kind 1 and a null name must still send the kind byte followed by the level.

@@ -3,7 +3,9 @@
  * its command byte, writes its fields in order through the event's writer, then calls send, which
  * hands the event to the channel taken from Connection at construction and closes it. getInstance
  * makes one shared sender on first use, and the packet field holds only the request currently
- * being built.
+ * being built. Requests that carry text check their strings first and, like any of them whose
+ * fields fail to write, are dropped instead of being sent half-written; those methods return
+ * whether the request was sent.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     private Callback channel;
     private Event packet;
 
+    /**
+     * Largest encoded length, in bytes, that writeUTF accepts for a single string.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+
     public MessageSender() {
         this.channel = Connection.getInstance();
     }
@@ -28,6 +35,37 @@
     }
 
     /**
+     * Closes the packet without handing it to the channel, so a request whose fields could not
+     * all be written never reaches the server.
+     */
+    private void discard() {
+        this.packet.close();
+    }
+
+    /**
+     * Tells whether the text can be written with writeUTF, whose length prefix allows at most
+     * MAX_UTF_BYTES bytes of modified UTF-8: one byte for characters 1 to 127, three for those
+     * above 2047 and two for the rest, including the zero character.
+     */
+    private static boolean fitsUTF(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes++;
+            } else if (c > 0x07FF) {
+                bytes += 3;
+            } else {
+                bytes += 2;
+            }
+            if (bytes > MAX_UTF_BYTES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lazily creates the one shared sender on first call and returns it afterwards.
      */
     public static MessageSender getInstance() {
@@ -65,30 +103,44 @@
     }
 
     /**
-     * Command -1: user, password and version as three UTF strings in that order.
-     */
-    public final void sendLoginWithVersion(String user, String password, String version) {
+     * Command -1: user, password and version as three UTF strings in that order. Returns false
+     * and sends nothing when a string is too long to encode or a write fails.
+     */
+    public final boolean sendLoginWithVersion(String user, String password, String version) {
+        if (!fitsUTF(user) || !fitsUTF(password) || !fitsUTF(version)) {
+            return false;
+        }
         this.packet = new Event((byte) -1);
         try {
             this.packet.getWriter().writeUTF(user);
             this.packet.getWriter().writeUTF(password);
             this.packet.getWriter().writeUTF(version);
-        } catch (IOException ignored) {
-        }
-        this.send();
-    }
-
-    /**
-     * Command -2: user and password as UTF strings, without a version.
-     */
-    public final void sendLogin(String user, String password) {
+        } catch (IOException e) {
+            this.discard();
+            return false;
+        }
+        this.send();
+        return true;
+    }
+
+    /**
+     * Command -2: user and password as UTF strings, without a version. Returns false and sends
+     * nothing when a string is too long to encode or a write fails.
+     */
+    public final boolean sendLogin(String user, String password) {
+        if (!fitsUTF(user) || !fitsUTF(password)) {
+            return false;
+        }
         this.packet = new Event((byte) -2);
         try {
             this.packet.getWriter().writeUTF(user);
             this.packet.getWriter().writeUTF(password);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        } catch (IOException e) {
+            this.discard();
+            return false;
+        }
+        this.send();
+        return true;
     }
 
     /**
@@ -391,23 +443,35 @@
     }
 
     /**
-     * Command -34: player id as an int, then the text as a UTF string.
-     */
-    public final void sendChatMessage(int playerId, String text) {
+     * Command -34: player id as an int, then the text as a UTF string. Returns false and sends
+     * nothing when the text is too long to encode or a write fails.
+     */
+    public final boolean sendChatMessage(int playerId, String text) {
+        if (!fitsUTF(text)) {
+            return false;
+        }
         this.packet = new Event((byte) -34);
         try {
             this.packet.getWriter().writeInt(playerId);
             this.packet.getWriter().writeUTF(text);
-        } catch (IOException ignored) {
-        }
-        this.send();
+        } catch (IOException e) {
+            this.discard();
+            return false;
+        }
+        this.send();
+        return true;
     }
 
     /**
      * Command -35: the kind byte followed by one field chosen by kind: 0 name as UTF, 1 level as
-     * int, 2 gold as int, 3 gender as byte; any other kind sends the kind byte alone.
-     */
-    public final void sendSearch(int kind, String name, int level, int gold, int gender) {
+     * int, 2 gold as int, 3 gender as byte; any other kind sends the kind byte alone. Returns
+     * false and sends nothing when a kind 0 name is too long to encode or a write fails; the
+     * name is not looked at for the other kinds.
+     */
+    public final boolean sendSearch(int kind, String name, int level, int gold, int gender) {
+        if (kind == 0 && !fitsUTF(name)) {
+            return false;
+        }
         this.packet = new Event((byte) -35);
         try {
             this.packet.getWriter().writeByte(kind);
@@ -420,8 +484,11 @@
             } else if (kind == 3) {
                 this.packet.getWriter().writeByte(gender);
             }
-        } catch (IOException ignored) {
-        }
-        this.send();
+        } catch (IOException e) {
+            this.discard();
+            return false;
+        }
+        this.send();
+        return true;
     }
 }
